The compulsory-study home test opens the screen once, against a server whose answers never change. The class comment says the home reads study figures and tasks into the ForceLearning cache and shows them from there, but nothing checks what a second visit does. We want coverage for a home that is opened again. When the server has new figures and a retitled task, the learner should see those. When the server fails those two requests, the learner should still see what was loaded before. All existing checks on the first visit must remain.

The test drives one visit to the home screen. The handler answers the study statistics with 12 days, 345 minutes and 3 courses, and the task list with a single task titled "Fire safety". The activity is set up, polled until something appears, checked and destroyed. Every value the server sends, apart from the user id it takes from the path, is a literal inside the handler, so within one test the server can only ever say one thing.

The class comment promises more than that. It says the home reads its data from the server into the ForceLearning cache and shows it from there. A single visit against a healthy server cannot tell a cache from a plain fetch: the label and the row look the same either way. The cache only becomes observable on a second visit, and there are two questions worth asking of it. Does a newer answer win over the stored one, and does the stored one survive when no answer comes?

To ask either, the server has to change its mind halfway through a test. I make the figures and the task title instance fields of the test, read by the handler on each request. JUnit builds a new instance of the class for every test method, so a test that changes them cannot leak its values into another. The handler probably runs on a server thread while the test writes from its own, so the fields are volatile.

The alternative would be to call EleTestServer.handle a second time with another handler. That would mean duplicating the routing, and I would have to check whether a second call keeps the same base address, since the host is cached once in setUp. Varying the data behind one handler avoids both questions and keeps the routing in one place.

The wait loop needs more care than the data. Today it goes on while the row is null or the label is empty, along with the tab and empty-view conditions. That is fine for a first visit, but on a second one the cache may fill the screen before the server answers. Take new figures of 7 days, 90 minutes and 2 courses with the title "First aid". Under the present conditions the old label has a non-zero length and the old row is not null, so with tab 1 current and the empty view gone the loop can stop on "Study: 12 days, 345 min, 3 courses last month" and "Fire safety". An assertion for the new values would then fail on timing alone.

So the loop waits for the expected values instead of for any value. With the same input it keeps polling past the stale text until the label reads "Study: 7 days, 90 min, 2 courses last month" and the row reads "First aid", or until the 200 rounds run out. If the home never refreshes, the assertions after the loop report the stale text against the expected one, which is a useful message. For the first visit the outcome is the same: the expected label and "Fire safety" end the wait, and a null row is still unequal to the title, so polling goes on.

That makes the body of the current test a natural shared check that takes the expected label and title. The tab assertion and the empty-view assertion move along with it unchanged, so each visit that goes through it checks all four things. The existing test keeps its name and its values and simply states them as arguments. Setting up and destroying the activity goes into a second small helper, because four of the five visits do exactly that.

For the new-answers case I keep the task id "t1" and only change the title. This models a task the server has edited, and it pins that the stored record is updated. A different id would raise another question, namely whether tasks that the server no longer lists are removed from the cache, and the order of rows would start to matter. That deserves its own test if anybody wants the rule fixed.

For the failing case, only the statistics and the task list are refused, with a 500 and the same empty object as body. The study status keeps answering "3". I do this on purpose: the tab is chosen from the status, and I do not want the test to depend on whether a failed status request still selects the second tab. With the status healthy, whatever the label and the row show must come from the earlier visit.

There is a trap in that case. The cached values probably reach the screen well before the refusals do, so a check made right after opening would pass without ever exercising the failure. A home that shows the cache and then wipes it when the error arrives would go unnoticed. The test therefore records which endings were refused, waits until both have been, and asserts that they were. That assertion also proves the second visit really asked the server again.

A recorded refusal only says that the server is about to send its 500, not that the screen has dealt with it. After both are seen, the test idles the main looper for another 25 rounds of 20 ms, half a second, and only then checks the home. A fixed settling time is not elegant, but there is no visible event to wait for when the correct outcome is that nothing changes.

One imprecision remains. Other tab pages of the first visit may still have a task request in flight when the refusing starts, and such a late request would count as a refused task list. The statistics refusal is not likely to be affected, since the first visit has already shown its label, and the settling rounds cover the rest. In the new-answers case a late request would only store the new title sooner, which does no harm.

What these tests assume about the screen still has to be confirmed by running them. I take it that the empty view stays gone when a refresh fails while the list has rows, because a learner with a task on screen should not be told there is none. If the home behaves otherwise, I would regard the failure as a finding about the home and not as a reason to relax the check.

I leave out a case with several tasks. The helper reads the first child of the list, and how many rows get laid out depends on the simulated screen height, so asserting a second row could fail for reasons that have nothing to do with the cache. The header and class comments need to mention the repeated visits, and the comments about the polling and the sent task have to match the values now being variable.

@@ -4,7 +4,9 @@
  * server's status picks and lists a task in it. setUp signs a learner in, then builds the data
  * component and the DBFlow module before any activity exists, because the screens read through
  * both. tearDown undoes the database, the keys and the sign-in. The polling loop hands the
- * background responses time to reach the UI before the assertions run.
+ * background responses time to reach the UI before the assertions run. Two tests open the home a
+ * second time, after the server has changed its answers or has begun to refuse them, to see what
+ * the cache does between visits.
  */
 package com.nd.hy.android.elearning.compulsory;
 
@@ -43,14 +45,31 @@
 import org.robolectric.Shadows;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The compulsory-study home: MainFragment reads the study status, the banner, last month's study
  * and each tab's tasks (BaseTaskFragment) from the server into the ForceLearning cache, and shows them
- * from there.
+ * from there. A home opened again takes the server's newer answers, and keeps the cached ones while
+ * the server gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompulsoryMainActivityTest {
+
+    /** The path endings the server turns down while {@link #refusing} is set. */
+    private static final List<String> REFUSABLE = Arrays.asList("/study_stat", "/study_tasks");
+
+    // What the server answers. The handler reads these on its own thread at every request, so a
+    // test can change them between two visits to the home.
+    private volatile String studyStat = "\"study_days\":12,\"total_study_minutes\":345,\"study_course\":3";
+    private volatile String taskTitle = "Fire safety";
+    private volatile boolean refusing = false;
+
+    /** The endings that were asked for and turned down so far. */
+    private final Set<String> refused = new CopyOnWriteArraySet<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +81,12 @@
                 try {
                     String path = ex.getRequestURI().getPath();
                     String json = "{}";
-                    if (path.endsWith("/study_task_status")) {
+                    int code = 200;
+                    String ending = path.substring(path.lastIndexOf('/'));
+                    if (refusing && REFUSABLE.contains(ending)) {
+                        refused.add(ending);
+                        code = 500;
+                    } else if (path.endsWith("/study_task_status")) {
                         // Status "3" is what makes the home switch to the second tab, as the
                         // assertions below expect.
                         json = "{\"status\":\"3\"}";
@@ -70,17 +94,17 @@
                         json = "{\"count\":0,\"items\":[]}";
                     } else if (path.endsWith("/study_stat")) {
                         // the stat names the user of the path: .../users/{user_id}/study_stat
-                        json = "{\"userId\":" + path.replaceAll(".*/users/([^/]+)/study_stat$", "$1") + ",\"study_days\":12,\"total_study_minutes\":345,"
-                                + "\"study_course\":3}";
+                        json = "{\"userId\":" + path.replaceAll(".*/users/([^/]+)/study_stat$", "$1") + ","
+                                + studyStat + "}";
                     } else if (path.endsWith("/study_tasks")) {
-                        // One task is sent, titled "Fire safety", which becomes the first row of
-                        // the shown tab's list.
-                        json = "{\"count\":1,\"items\":[{\"task_id\":\"t1\",\"title\":\"Fire safety\",\"type\":1,"
+                        // One task is sent, always t1 but under the current title, which becomes
+                        // the first row of the shown tab's list.
+                        json = "{\"count\":1,\"items\":[{\"task_id\":\"t1\",\"title\":\"" + taskTitle + "\",\"type\":1,"
                                 + "\"user_course_hours\":2.5}]}";
                     }
                     byte[] body = json.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
-                    ex.sendResponseHeaders(200, body.length);
+                    ex.sendResponseHeaders(code, body.length);
                     OutputStream os = ex.getResponseBody();
                     os.write(body);
                     os.close();
@@ -126,16 +150,60 @@
 
     @Test
     public void theHomeShowsLastMonthsStudyAndTheTasksOfTheTabTheServerPicks() throws Exception {
+        // The label is built from the stat response: study_days 12, total_study_minutes 345 and
+        // study_course 3 give "12 days, 345 min, 3 courses".
+        visitHome("Study: 12 days, 345 min, 3 courses last month", "Fire safety");
+    }
+
+    @Test
+    public void aReopenedHomeTakesTheServersNewAnswersOverTheCachedOnes() throws Exception {
+        visitHome("Study: 12 days, 345 min, 3 courses last month", "Fire safety");
+        // the same task under another title, so its cached record has to be updated
+        studyStat = "\"study_days\":7,\"total_study_minutes\":90,\"study_course\":2";
+        taskTitle = "First aid";
+        visitHome("Study: 7 days, 90 min, 2 courses last month", "First aid");
+    }
+
+    @Test
+    public void aReopenedHomeKeepsTheCachedStudyAndTasksWhileTheServerRefusesThem() throws Exception {
+        visitHome("Study: 12 days, 345 min, 3 courses last month", "Fire safety");
+        // The study status is still answered, so the home still moves to the second tab.
+        refusing = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 200 && !refused.containsAll(REFUSABLE); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("refused only " + refused, refused.containsAll(REFUSABLE));
+        // The cache may show before the refusals arrive. Half a second more lets them reach the
+        // UI, so that a home which clears itself on an error is caught.
+        for (int i = 0; i < 25; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertHomeShows(controller.get(), "Study: 12 days, 345 min, 3 courses last month", "Fire safety");
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the home, checks that it comes to show the given study label and task, and leaves it. */
+    private static void visitHome(String study, String task) throws Exception {
         // setup() runs the activity through create, start and resume, which starts the home's
         // server requests.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        assertHomeShows(controller.get(), study, task);
+        // its task pages stop listening to the bus when it goes
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the home to show the study label and, first in the second tab, the task. */
+    private static void assertHomeShows(MainActivity activity, String study, String task) throws Exception {
         TextView status = (TextView) activity.findViewById(R.id.tv_study_status);
         ViewPager tabs = (ViewPager) activity.findViewById(R.id.viewpager);
         String row = null;
-        // Polls up to 200 times with 20 ms sleeps, about four seconds, until a task row shows, the
-        // status text is set, tab 1 is current and the empty view is gone.
-        for (int i = 0; i < 200 && (row == null || status.getText().length() == 0 || tabs.getCurrentItem() != 1
+        // Polls up to 200 times with 20 ms sleeps, about four seconds, until the expected task and
+        // status text show, tab 1 is current and the empty view is gone. Any other text may be a
+        // cached one that the server's answer is about to replace.
+        for (int i = 0; i < 200 && (!task.equals(row) || !study.equals(status.getText().toString()) || tabs.getCurrentItem() != 1
                 || activity.findViewById(R.id.vg_empty_container).getVisibility() != View.GONE); i++) {
             // Idling the main looper runs the callbacks that server responses posted to the UI
             // thread.
@@ -144,15 +212,11 @@
             row = firstRowTitle(tabs.getChildAt(tabs.getCurrentItem() == 1 ? 1 : 0));
             Thread.sleep(20);
         }
-        // The label is built from the stat response: study_days 12, total_study_minutes 345 and
-        // study_course 3 give "12 days, 345 min, 3 courses".
-        assertEquals("Study: 12 days, 345 min, 3 courses last month", status.getText().toString());
+        assertEquals(study, status.getText().toString());
         // status 3 opens the week tab, whose list shows the task the server sent
         assertEquals(1, tabs.getCurrentItem());
-        assertEquals("Fire safety", row);
+        assertEquals(task, row);
         assertTrue(activity.findViewById(R.id.vg_empty_container).getVisibility() == View.GONE);
-        // its task pages stop listening to the bus when it goes
-        controller.pause().stop().destroy();
     }
 
     /**
